The cart loads when it is opened, but coming back to it after a while in another screen or another app shows whatever was fetched before. Prices, stock and goods may have changed by then, and the shopper has to think of pulling the list down before paying. Please have the cart reload by itself when it returns to view after a minute or more away. A shorter absence should leave the page exactly as it was, and opening the cart should still load it only once. The existing ways of reloading stay as they are.

The comment at the top of the file spells out when the cart reloads: on open, on pull, from the removal hook and on a cart-refresh event. Loading on open comes from initData, which does nothing but call viewModel.fetchDataShopCart(). None of those triggers concerns the page coming back into view. When a shopper leaves for another app and returns, Android restarts the same activity instance, initData is probably not run again since the base class seems to call it during creation, and the old list simply reappears.

For a cart that matters more than for most pages, because the total and the selected goods lead straight into checkout. A list fetched some minutes ago can carry an outdated price or an item that has sold out. The refresh event only helps when something inside the app announces a change; a change on the server while the phone lies on the table announces nothing. Pulling down fixes it, but only if the shopper suspects that the page is old.

The simplest answer would be to fetch on every onStart. I decide against it for two reasons. The first start comes right after creation, so opening the cart would fetch twice. And a quick look at a message would trigger a request and redraw the list for data that is only seconds old. Measuring the absence avoids both: onStop notes the moment of leaving, and onStart reloads only when at least STALE_AFTER_MILLIS, which is 60,000 milliseconds, has gone by. One minute is a judgement call, and a named constant makes it easy to revise.

I pick onStart and onStop rather than onResume and onPause, because a pause also happens when something merely covers part of the page or takes focus while the cart can still be seen. Being stopped means that it really is out of view. For the clock I use SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which is precisely the case of a phone put away with the cart open, and it does not jump when the user or the network changes the wall time. uptimeMillis would stand still in deep sleep and miss that case.

The noted moment lives in a nullable leftAt. Null means that the cart has not been left since it last came into view, so the very first onStart returns early and the load on open remains the only one. If the page is left at 100,000 and comes back at 145,000, the absence is 45,000 and nothing is fetched. If it comes back at 400,000, the absence is 300,000 and the cart is fetched once. Today neither return fetches anything. An absence of exactly 60,000 counts as long enough, matching "a minute or more".

Rotation and process death need no special handling. Both give a new instance whose leftAt is null, so the normal opening path loads the cart and the return path stays quiet. Clearing leftAt in onStart also means that each absence is judged on its own, and two short ones never add up to a reload.

The reload goes through the same fetchDataShopCart() as the one on open, so the outcome reaches the page by whatever route that call already uses. What a reload does to the current selection is decided in the view model and still has to be checked there; the new trigger should behave no differently from a pull in that respect. Callers are unaffected: HomeActivity opens the cart by its class alone, and no extra is needed. The header comment lists the reload triggers, so it has to gain this one or it becomes false.

A test should pin down four things: opening the cart fetches once, a return after less than a minute fetches nothing more, a return after exactly a minute fetches once more, and a short absence following a long one adds no further fetch. CartTest already builds the activity with Robolectric, where setup() runs through start with leftAt still null, so existing cases see the same single load. Moving the Robolectric clock between stop and start should be enough to drive the rest.

@@ -1,11 +1,13 @@
 /*
  * Shows the shopping cart as a pull-to-refresh list that reloads from the view model on open, on
- * pull, from the removal hook and on a cart-refresh event. The buttons hand checkout and delete to
+ * pull, from the removal hook, on a cart-refresh event and on coming back into view after a minute
+ * or more away. The buttons hand checkout and delete to
  * the view model's selected-goods map. Observers render the list, total amount and selected count,
  * and stop the refresh indicator.
  */
 package com.quanora.xiaolongbaojdlpt.app.cart.ui.activity
 
+import android.os.SystemClock
 import com.drake.brv.utils.addType
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -30,6 +32,17 @@
     R.layout.activity_cart,
     CartViewModel::class.java
 ) {
+    companion object {
+        /** Time out of view, in milliseconds, from which the cart is reloaded on return. */
+        private const val STALE_AFTER_MILLIS = 60_000L
+    }
+
+    /**
+     * When the cart last went out of view, on the [SystemClock.elapsedRealtime] clock. Null while
+     * the cart is in view and before it has been left for the first time.
+     */
+    private var leftAt: Long? = null
+
     override fun pageTitle(): String = getString(R.string.page_title_cart)
 
     override fun initView() {
@@ -98,6 +111,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is noted on the first start, where initData takes care of loading the cart.
+        val since = leftAt ?: return
+        leftAt = null
+        // Prices and stock may have moved on during a long absence; a short one keeps the page
+        // as it was.
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS) {
+            viewModel.fetchDataShopCart()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
     override fun initData() {
         viewModel.fetchDataShopCart()
     }
